The driver booking reply handler treats a missing "message" field as unparseable JSON. When the server confirms a booking with status_code "200" but sends no message, the user sees the exception dialog instead of the order-placed dialog, even though the booking went through.

Failures without usable text are also handled poorly. An empty message shows a blank toast, and a JSON null message probably shows the word "null".

The message should be optional on success. A failed booking should always tell the user something meaningful. Invalid JSON should keep showing the exception dialog.

Right now onResponse hides the loader and re-enables btnPayNowDriveMe. Then it builds a JSONObject and reads the message with getString before it looks at status_code at all. getString throws JSONException when the key is absent, and the catch block answers with new ExceptionDialog(summaryFragment.context, 2).show(2). The comment above that read says this outright: a 200 body without a message goes to the exception dialog. So the message field, which is only display text, decides whether a successful booking is recognised. The order-placed dialog should depend only on status_code and mode.

The failure branch has a second gap. It builds the toast from "" + message. An empty message gives an empty toast. With the platform's JSONObject, a JSON null probably reaches getString as the text "null" and is shown as is. In both cases the user learns nothing about the failed booking.

I want the message read tolerantly and the failure path to choose its feedback from what the server actually sent. I'll add a small static helper, readText. It returns an empty string when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key).trim(). The message is read through it, so it can no longer throw. The status_code read stays exactly as it is, since an empty or odd code should still count as a failure. The existing comment about optString and a missing status_code remains true.

For feedback I'll add reportFailure(String message). When the message is null or empty it shows the same ExceptionDialog with the same argument the catch block uses today. Otherwise it shows the trimmed text as a long toast. The catch block will call reportFailure(null), so invalid JSON still ends in exactly that dialog and both failure routes share one place. I considered a hard-coded fallback toast text instead. The app already has a generic error dialog, though, and a string of my own would bypass whatever wording and translations that dialog carries.

I'm leaving the success branch alone. Service id "3" still picks OrderPlacedDialog variant 0, any other id picks variant 1, and a nonzero mode still shows nothing. The Log.d of the response and the early re-enabling of the pay button stay as they are. The only caller constructs the listener with the fragment and a flag, and neither the constructor nor the public fields change. The file header comment describes the old rules, so I'll rewrite it to say that the message is optional on success and that a blank failure message leads to the exception dialog. The comment above the old getString call becomes false and gets replaced too.

Here are a few bodies with mode 0 and serviceId "3". For {"status_code":"200"}, the current code throws in getString and shows the exception dialog. With the change, message becomes "", success equals "200", and OrderPlacedDialog variant 0 is shown. For {"status_code":"400","message":""}, the current code shows a blank toast and the new code shows the exception dialog. For {"status_code":"400","message":"Payment failed"}, both versions show a toast reading "Payment failed". For "not json", both versions show the exception dialog through the catch block.

There are a few edge cases. Whitespace around a message is now trimmed, so a message of only spaces counts as blank and gets the dialog instead of an empty-looking toast. A body with a message but no status_code still yields an empty success string and goes down the failure path, now with the message shown as before. A 200 body whose message is null is also treated as a success, because the message no longer takes part in the decision.

A test should pin down four things. A 200 body without a message must reach the order-placed dialog, with the variant chosen by serviceId. A failure body with an empty, whitespace-only or null message must produce the exception dialog and no toast. A failure body with real text must still produce a toast with that text. Invalid JSON must still produce the exception dialog. Each case should also check that the pay button ends up clickable and enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a driver booking. It hides the loader, re-enables the pay button
- * and parses the JSON body. On status_code "200" it shows an order-placed dialog when mode is 0.
- * Any other status shows the server's message as a toast, and a body that is not valid JSON shows
- * the exception dialog.
+ * and parses the JSON body. On status_code "200" it shows an order-placed dialog when mode is 0,
+ * whether or not the body carries a message. Any other status shows the server's message as a
+ * toast, or the exception dialog when that message is missing or blank; a body that is not valid
+ * JSON also shows the exception dialog.
  */
 package app.home;
 
@@ -28,6 +29,15 @@
         mode = i;
     }
 
+    // Reads a text field that may be absent or JSON null. Both yield an empty string, so a
+    // missing field never throws and never turns into the literal text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
     @Override
     public void onResponse(Object response) {
         String res = (String) response;
@@ -40,9 +50,9 @@
             summaryFragment.btnPayNowDriveMe.setEnabled(true);
 
             JSONObject jsonObject = new JSONObject(res);
-            // getString throws when message is missing, so a body without it goes to the exception
-            // dialog even if its status_code is 200.
-            String message = jsonObject.getString("message");
+            // message is only display text: a body without it is still judged by status_code, so
+            // a booking the server accepted is never reported as a failure.
+            String message = readText(jsonObject, "message");
             String success = jsonObject.optString("status_code");
 
             // optString yields an empty string for a missing status_code, which counts as a
@@ -61,12 +71,22 @@
                 }
                 Log.d("response from api", "onResponse: " + res);
             } else {
-                Toast.makeText(summaryFragment.context, "" + message, Toast.LENGTH_LONG).show();
+                reportFailure(message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            new ExceptionDialog(summaryFragment.context, 2).show(2);
+            reportFailure(null);
         }
     }
+
+    // Tells the user that the booking did not go through. The server's own text is preferred;
+    // without it the exception dialog is shown, so the user never sees an empty toast.
+    private void reportFailure(String message) {
+        if (message == null || message.length() == 0) {
+            new ExceptionDialog(summaryFragment.context, 2).show(2);
+            return;
+        }
+        Toast.makeText(summaryFragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
